The fade test only moves the fade-in and fade-out bars together, both to 10 and then both to 0. An editor where one bar drives both fades, or where the bars are swapped, would still pass every check, because the two ends always get the same setting. I want the suite to show that each bar works on its own end only. With only the fade-in raised, the start should be quieter while the end and middle stay at full level. With only the fade-out raised, the reverse should hold.

Today fadeInAndOut opens the fade editor on a generated sine and sets seek_fade_in and seek_fade_out to 10. It checks that the first 0.3 s (atrim=0:0.3) and everything from 2.7 s on (atrim=2.7) are more than 10 dB below the full level. It checks that the middle (atrim=1.3:1.7) stays within 1 dB of it. It then sets both bars to 0 and expects both ends back at full level within 1 dB. Each assertion is sound, but the two bars always hold the same value when the file is saved. So the test cannot tell which bar produced which fade.

That gap matters for real mistakes. Suppose the editor reads seek_fade_in for both the afade-in and the afade-out. With both bars at 10 the result is identical to the correct behaviour, and with both at 0 it is also identical, so fadeInAndOut passes. The same holds if the two bars are crossed and each drives the opposite end. A mixed setting is the only way to expose either fault.

I add a new test, fadeBarsActOnOwnEnd, that runs two mixed settings on one editor. The file header already says save can be called twice on one editor to compare two settings, so I reuse one FadeInActivity instance rather than opening a second. First I set fade-in to 10 and fade-out to 0, and expect a quiet start with a full end. Then I set fade-in to 0 and fade-out to 10, and expect a full start with a quiet end. Both runs also require the middle to stay within 1 dB of full, which guards against an editor that fades the whole file when only one bar is up.

Here is how the two cases differ under the present checks and under the new test. Take the first case, fade-in at 10 and fade-out at 0, with an editor that reads the fade-in bar for both ends. The saved file is faded at 2.7 s and later. No present check looks at that file, so nothing fails. The new test measures atrim=2.7 and expects it within 1 dB of full, so a level more than 10 dB down fails. Now take a correct editor in the second case. The first 0.3 s sits within 1 dB of full and the tail is more than 10 dB down, so both expectations hold.

The three checks per setting would be verbose if written out twice. So I put them in a private static helper, assertEnds, which takes the saved file, the full level and two flags saying which end should be quiet. It measures the start, end and middle windows with the same atrim filters and thresholds that fadeInAndOut already uses: more than 10 dB down for a quiet end, and within 1 dB for every other window. A second small helper, assertEnd, chooses between the assertTrue and the assertEquals form for one window, so the quiet-or-full rule is written once. The helpers call only volume, assertTrue and assertEquals, which the file already uses through its static imports, and assertEnds declares throws Exception like the test methods because volume is called the same way there.

I also considered rewriting fadeInAndOut on top of the helper. That would tidy things up, but it would also change a test that is fine as it stands and lose its comments about what the atrim windows mean. I leave fadeInAndOut untouched and document the windows and thresholds on the helper instead. The new test holds both bars in local SeekBar variables, as speedKeepsAtLeastHalf does with seek_speed, rather than repeating the generic findViewById call four times.

For edge cases, I keep progress 10 as the only nonzero value. That is the one setting the existing test already ties to at least 0.3 s of fade, so the same windows and thresholds apply without new guesses about the bar's scale. I set the idle bar to 0 explicitly in the first run rather than relying on the layout's default value, so the result does not depend on a default I cannot pin down here. The second run resets the fade-in bar to 0 before raising the fade-out bar, so leftover state from the first run cannot leak into it.

Last, the header comment lists what each editor is judged on. I extend its sentence about fades to say that each fade bar acts only on its own end, so the summary matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Runs five banzou editors on generated tones and judges each written file by its level through
- * ffmpeg filters. Fades make the first and last 0.3 s quieter. The stereo editor makes the two
+ * ffmpeg filters. Fades make the first and last 0.3 s quieter, and each fade bar acts only on its
+ * own end. The stereo editor makes the two
  * channels differ. A volume progress of 20 adds about 6 dB. The speed bar refuses values under 5,
  * and 20 gives a 1.5 s file. The noise editor lowers high hiss but keeps a low tone. save can be
  * called twice on one editor to compare two settings.
@@ -46,6 +47,24 @@
         // With both bars at 0, the ends keep the full level within 1 dB.
         assertEquals(full, volume(out, "atrim=0:0.3"), 1);
         assertEquals(full, volume(out, "atrim=2.7"), 1);
+    }
+
+    /** Each fade bar quiets only its own end; the other end and the middle keep the full level. */
+    @Test
+    public void fadeBarsActOnOwnEnd() throws Exception {
+        File in = make(tmp.getRoot(), "sine");
+        FadeInActivity editor = open(FadeInActivity.class, "type_fadein", in);
+        double full = volume(in, "anull");
+        SeekBar fadeIn = editor.findViewById(R.id.seek_fade_in);
+        SeekBar fadeOut = editor.findViewById(R.id.seek_fade_out);
+        // Only the fade-in bar is up: the start must be quiet, the end untouched.
+        fadeIn.setProgress(10);
+        fadeOut.setProgress(0);
+        assertEnds(save(editor), full, true, false);
+        // Only the fade-out bar is up: the end must be quiet, the start untouched.
+        fadeIn.setProgress(0);
+        fadeOut.setProgress(10);
+        assertEnds(save(editor), full, false, true);
     }
 
     @Test
@@ -97,4 +116,23 @@
         File clean = make(tmp.newFolder(), "sine=f=440");
         assertEquals(volume(clean, "anull"), volume(save(open(AudioNoiseActivity.class, "type_noise", clean)), "anull"), 1);
     }
+
+    /**
+     * Checks the first 0.3 s and everything from 2.7 s on against the full level: a quiet end must
+     * be more than 10 dB below it, any other end within 1 dB. The middle always stays within 1 dB.
+     */
+    private static void assertEnds(File out, double full, boolean quietStart, boolean quietEnd)
+            throws Exception {
+        assertEnd(volume(out, "atrim=0:0.3"), full, quietStart);
+        assertEnd(volume(out, "atrim=2.7"), full, quietEnd);
+        assertEquals(full, volume(out, "atrim=1.3:1.7"), 1);
+    }
+
+    private static void assertEnd(double level, double full, boolean quiet) {
+        if (quiet) {
+            assertTrue(level < full - 10);
+        } else {
+            assertEquals(full, level, 1);
+        }
+    }
 }
